The e-account opening screen asks for a name and an ID number, but tapping the confirm button never looks at either. Someone can leave the name blank or type a short or mistyped ID and still move on to the SMS-code step carrying bad data. The button's highlight is also inconsistent: a field containing only spaces counts as filled when it is the one being edited. Confirming should reject a blank name, a missing ID, and an ID that is not a well-formed 18-character resident ID with a correct check character. Each case needs its own message, and the highlight should follow one trimmed rule.

The confirm handler is the `R.id.e_bank_commit` case in `onViewClicked`. It runs three checks in a fixed order: the phone is empty, the phone is shorter than 11 characters, the agreement box is unchecked. If all pass, it builds a bundle with the trimmed phone, name and ID under "phone", "userName" and "idNumber" and opens `UnionRegisterCodeActivity`. The comment above it says plainly that name and ID are not checked and that the button colour is the only hint about them. So the gap is known, and the code leaves it open.

The colour hint is weak on top of that. Each of the three text watchers repeats the same if/else. Each trims the other two fields but checks its own edited text `s` raw. A name of "  " typed while ID and phone are filled lights the button with `shape_radius_23_primary`. Typing into the ID field afterwards trims the name and the button drops back to `shape_radius_23_solid_f0c3c6`. The highlight depends on which field was touched last, which is an accident of copying the block three times.

Take one input under the present lines: name "  ", ID "123", phone "13800000000", agreement checked. The phone is not empty, its length is 11, which is not below 11, and the box is checked. The else branch runs, and the next screen receives userName "" and idNumber "123". Nothing on this screen stops that. The account-opening step is the wrong place to discover a missing name or a three-digit ID.

I want confirm to check name and ID before the phone, in the order the fields sit on the form. A blank name after trimming shows "请输入姓名". A blank ID shows "请输入身份证号码". An ID that is present but malformed shows "请输入正确的身份证号码". After those come the existing phone and agreement checks with their messages unchanged. The first failure still shows its message and stops, as now.

For the ID, a length check alone would repeat the weakness the phone check already has, where any 11 characters pass. A mainland resident ID has a fixed shape that is cheap to test fully: 17 digits followed by a check character. That character is either a digit or X, and it comes from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder indexes into "10X98765432". This catches most single-digit typos and swapped neighbours, which are the realistic mistakes here. I keep the weights and the code table as two static constants beside the field bindings so the helper stays short and readable.

The helper first matches the trimmed ID against `\d{17}[\dXx]` with `String.matches`. That guarantees exactly 18 characters and digits in the first 17 positions, so the `charAt(i) - '0'` arithmetic afterwards is safe. It then compares the expected check character with the last character upper-cased, so a lower-case x typed on a soft keyboard is accepted. I do not rewrite the x to X in the value passed on. The bundle keeps carrying the trimmed text as typed, exactly as today. Normalising it would change what the next screen receives, and that is not what this task is about.

For a worked example, take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the ID passes. With name "张三", that ID, phone "13800000000" and the box ticked, confirm opens the next screen as it does today. Replace the last character with 1 and the same input now shows "请输入正确的身份证号码". Under the present lines it would go straight through. The earlier example with name "  " now stops at "请输入姓名" and never reaches the ID check.

I deliberately leave out the old 15-digit IDs. They carry no check character and have long been replaced. Accepting them would weaken the check for the common case and add a branch nobody is likely to hit. I also do not test the embedded birth date. That would add calendar logic for little gain once the check character already rejects most typos, and I say so in the helper's comment so nobody assumes more is verified than is.

In the handler, I read the trimmed name and ID into locals at the top of the case. The checks then use exactly the values that go into the bundle. Before, the name was not checked at all while the bundle took trimmed text, and that is how a name of spaces slipped through as an empty string. The locals sit directly in the switch block. That is legal Java, and their names do not clash with `b`, `b2` or the inner `bundle`. The phone part stays untouched, including its untrimmed emptiness and length tests, because changing those would alter existing messages for existing inputs.

For the highlight, I pull the duplicated if/else into one method that trims all three fields and picks between the same two drawables. All three `afterTextChanged` bodies now call it. The button then lights only when name, ID and phone all have non-blank text, whichever field changed. The phone watcher's `onTextChanged` keeps its clear-icon logic as is. The clear icon's `setText("")` still passes through that watcher, so the comment there about hiding the icon and resetting the commit background stays true.

I keep the highlight as "all filled" rather than "all valid". The button is a readiness hint, not the validator. Colouring by ID checksum would leave the button muted with no reason given, while the confirm messages explain each problem. The init code still fills the phone before the watchers are attached, and its comment about the button keeping its layout background until an edit stays accurate. I do not touch that.

`sendCode` builds the same bundle after a successful SMS request, but nothing in this file calls it. It is probably invoked from elsewhere or left over. I leave it alone, since the task is about what confirm accepts. The `onViewClicked` entry point that the generated binding invokes, and the plain launch from the home fragment, keep their signatures and behaviour apart from the new checks.

A test should pin down the order of the six checks: a blank name wins over a bad phone, a malformed ID wins over an unchecked agreement. For the ID helper, it should cover a valid ID ending in X, the same ID ending in lower-case x, a wrong check character, 17 digits, 19 digits, and a letter in the first 17 positions. For the colour, a blank-only name should leave the muted background whether the name or the ID was edited last. Finally, the bundle should still carry the trimmed name and ID with the case the user typed.

@@ -53,6 +53,10 @@
     @BindView(R.id.union_ebank_clean)
     ImageView unionEbankClean;//一键清除手机号码
 
+    // 身份证前17位的加权系数，以及按加权和对11取余得到的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected void init() {
         // Passing false to statusBarDarkFont keeps the status bar text light over this screen's
@@ -83,16 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button gets the primary background only when all three fields have text. The
-                // other two fields are trimmed, but the edited text s is checked raw. For example,
-                // a name of "  " with ID and phone filled still counts as filled.
-                if (ebankIdno.getText().toString().trim().length() > 0 &&
-                        ebankPhonenum.getText().toString().trim().length() > 0 &&
-                        s.toString().length() > 0) {
-                    eBankCommit.setBackgroundResource(R.drawable.shape_radius_23_primary);
-                } else {
-                    eBankCommit.setBackgroundResource(R.drawable.shape_radius_23_solid_f0c3c6);
-                }
+                // All three watchers share one trimmed rule, whichever field was edited.
+                refreshCommitBackground();
             }
         });
 
@@ -109,14 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same three-field rule as the name watcher, with the ID field as the raw value s.
-                if (ebankName.getText().toString().trim().length() > 0 &&
-                        ebankPhonenum.getText().toString().trim().length() > 0 &&
-                        s.toString().length() > 0) {
-                    eBankCommit.setBackgroundResource(R.drawable.shape_radius_23_primary);
-                } else {
-                    eBankCommit.setBackgroundResource(R.drawable.shape_radius_23_solid_f0c3c6);
-                }
+                refreshCommitBackground();
             }
         });
         ebankPhonenum.addTextChangedListener(new TextWatcher() {
@@ -138,14 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same three-field rule again, with the phone as the raw value s.
-                if (ebankIdno.getText().toString().trim().length() > 0 &&
-                        ebankName.getText().toString().trim().length() > 0 &&
-                        s.toString().length() > 0) {
-                    eBankCommit.setBackgroundResource(R.drawable.shape_radius_23_primary);
-                } else {
-                    eBankCommit.setBackgroundResource(R.drawable.shape_radius_23_solid_f0c3c6);
-                }
+                refreshCommitBackground();
             }
         });
 
@@ -180,12 +162,20 @@
                     ebankPhonenum.setText("");
                     break;
                 case R.id.e_bank_commit://确定
-                    // Checks run in this order: phone empty, phone shorter than 11 characters,
-                    // agreement unchecked. The first failure shows its message and stops. Only the
-                    // length is tested, so "1381234" (7 characters) fails while any 11 or more
-                    // characters pass. Name and ID are not checked here; the button colour is the
-                    // only hint about them.
-                    if(TextUtils.isEmpty(ebankPhonenum.getText().toString())){
+                    // Checks run in this order: name blank, ID blank, ID malformed, phone empty,
+                    // phone shorter than 11 characters, agreement unchecked. The first failure
+                    // shows its message and stops. Name and ID are trimmed before checking, the
+                    // same values that go to the next screen. The phone is only tested for length,
+                    // so "1381234" (7 characters) fails while any 11 or more characters pass.
+                    String name = ebankName.getText().toString().trim();
+                    String idNumber = ebankIdno.getText().toString().trim();
+                    if(TextUtils.isEmpty(name)){
+                        showMsg("请输入姓名");
+                    }else if(TextUtils.isEmpty(idNumber)){
+                        showMsg("请输入身份证号码");
+                    }else if(!isIdNumberValid(idNumber)){
+                        showMsg("请输入正确的身份证号码");
+                    }else if(TextUtils.isEmpty(ebankPhonenum.getText().toString())){
                         showMsg("请先输入银行卡预留手机号码");
                     }else if(ebankPhonenum.getText().toString().length()<11){
                         showMsg("请输入正确的手机号码");
@@ -196,14 +186,46 @@
                         // "phone", "userName" and "idNumber".
                         Bundle bundle = new Bundle();
                         bundle.putString("phone",ebankPhonenum.getText().toString().trim());
-                        bundle.putString("userName",ebankName.getText().toString().trim());
-                        bundle.putString("idNumber",ebankIdno.getText().toString().trim());
+                        bundle.putString("userName",name);
+                        bundle.putString("idNumber",idNumber);
                         ActivityUtils.getInstance().goToActivity(this,UnionRegisterCodeActivity.class, bundle);
                     }
                     break;
             }
         }
     }
+    /**
+     * 根据三个输入框刷新确定按钮背景
+     */
+    private void refreshCommitBackground() {
+        // The button gets the primary background only when name, ID and phone all have text after
+        // trimming. A name of "  " therefore leaves it in the muted colour.
+        if (ebankName.getText().toString().trim().length() > 0 &&
+                ebankIdno.getText().toString().trim().length() > 0 &&
+                ebankPhonenum.getText().toString().trim().length() > 0) {
+            eBankCommit.setBackgroundResource(R.drawable.shape_radius_23_primary);
+        } else {
+            eBankCommit.setBackgroundResource(R.drawable.shape_radius_23_solid_f0c3c6);
+        }
+    }
+
+    /**
+     * 校验18位身份证号码格式及校验码
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        // 17 digits followed by a digit or X in either case. The last character must match the
+        // weighted sum of the first 17 digits. The birth date is not checked.
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     /**
      * 开通电子户获取短信验证码
      */
